The nearby-companies map always opens at zoom 17 with a 100-metre search radius. A screen that wants to show a wider or tighter area has no way to ask for it, so the user has to pinch the map every time.

Let the route take an optional integer `scale` extra in metres, for both a given position and the device location. In-between values should use the next wider step, and anything beyond the widest step should use the widest. Without a positive value it opens as today. Reopening or reloading the screen should reset the radius to match the zoom.

The opening view is fixed in two places. Both the branch of initData that handles a given position and setMapLocation build a MapStatus with a literal zoom of 17, and meterSelect starts at "100". The two agree only because somebody wrote matching values by hand. Nothing that launches the screen can influence either one, so a caller interested in a kilometre around a point gets a hundred metres.

The vocabulary for this already exists. The zooms and meters arrays pair by index: 14 goes with "1000", 15 with "500", 16 with "200", 17 with "100", 18 with "50" and 19 with "20". The comment on meterSelect also says that it travels as the scale extra. An incoming extra named scale, in metres, is therefore the natural counterpart. I prefer it to a zoom extra, because a zoom level belongs to the map widget and a caller thinks in distances.

I declare scale as an int with @Autowired, next to location, so it arrives in the same way as the other route parameters. An int that is never supplied is zero, which gives me a clean meaning for "not requested". Zero and negative values both fall back to DEFAULT_SCALE, which is 100, so a launch without the extra resolves to "100" and zoom 17, the values it opens with now.

Callers will not always pass an exact step. Rejecting anything else would be unfriendly, and rounding to the nearest step could hide part of the area asked for. I choose the smallest step that still covers the request. Since meters runs from widest to narrowest, I walk it from the end and stop at the first entry that is at least the wanted radius. If none is large enough, the index stays at 0, the widest step. That search depends on the order of the array, so the comment above meters should say so.

Take a scale of 300. Under the present lines it has no effect: the map animates to 17 and meterSelect is "100". Under the new lines the search passes over 20, 50, 100 and 200, stops at 500, and leaves meterSelect at "500" with initialZoom at 15. For a scale of 5000 nothing matches, so the result is "1000" and zoom 14. A scale of 10 stops at the very first comparison and gives "20" and zoom 19.

Radius and zoom have to be chosen together. DravoLixMapStatusListener looks up the radius for a zoom in the same two arrays and requests groups only when the result differs from activity.meterSelect. If I changed the zoom alone, the first request could go out with the old radius and the listener would probably follow it with a second one. Setting both in selectInitialScale means the listener should find the radius it expects once the animation settles.

The device-location mode needs one more consideration. The zoom is applied there in setMapLocation, when a fix arrives, which is later than initData. I could derive it from meterSelect at that moment, but the user may have pinched the map in the meantime, and recentring would then follow that gesture and no longer the opening zoom. Keeping the choice in a separate initialZoom field preserves the present rule that a fix returns the map to the opening zoom, which is 17 when nothing was requested.

Reopening the screen matters too, because onNewIntent picks the extras up by hand. Without reading scale there, a second launch would inherit the first one's value. I read it with a default of 0, so a launch that does not mention it goes back to 100 metres. The comment that counts the extras being read again has to say four.

One behaviour changes even for callers who never send scale. Because initData now calls selectInitialScale first, every run of it resets meterSelect. Today the given-position branch animates back to 17 while meterSelect keeps whatever value it last had, so the two can disagree for a while after a relaunch. I consider the reset right, since the map is being sent to the opening zoom anyway, but it is a visible difference and belongs in the request. DravoLixMapStatusListener in the dravolix package uses zooms, meters and meterSelect by name, and all three keep their names and types.

A test should pin down the selection itself: 0 and -1 give "100" and 17, 100 gives the same pair, 300 gives "500" and 15, 1000 gives "1000" and 14, and 5000 stays at that widest pair. It is also worth checking that a launch with a scale of 1000 followed by a relaunch without one ends at "100" and 17. Whether the extra survives being passed as a query parameter depends on the router's own conversion to int, which still has to be checked on a device.

@@ -99,6 +99,13 @@
     @Autowired
     public String location;
 
+    /**
+     * Optional radius in metres that the map should open with. Zero or less means that none was
+     * requested, and DEFAULT_SCALE is used. See selectInitialScale for values between two steps.
+     */
+    @Autowired
+    public int scale;
+
     @BindView(R.id.img_show)
     public ImageView mImgShow;
 
@@ -126,15 +133,24 @@
     //层级
     public final Integer[] zooms = new Integer[]{14, 15, 16, 17, 18, 19};
 
-    //米
+    //米，从大到小排列，selectInitialScale依赖此顺序
     public final String[] meters = new String[]{"1000", "500", "200", "100", "50", "20"};
 
+    //默认范围，米
+    public static final int DEFAULT_SCALE = 100;
+
     /**
      * Search radius in metres, kept as a string. The two arrays above pair by index, so zoom 17
-     * maps to "100": the default here and the zoom that initData and setMapLocation animate to. It
-     * is passed through Integer.parseInt as the scale extra, so it must stay numeric.
+     * maps to "100", the default here. Every run of initData resets it through selectInitialScale.
+     * It is passed through Integer.parseInt as the scale extra, so it must stay numeric.
      */
     public String meterSelect = "100";
+
+    /**
+     * The zoom that initData and setMapLocation animate to. It is kept apart from meterSelect so
+     * that a late location fix still returns to the opening zoom after the user has zoomed.
+     */
+    public int initialZoom = 17;
 
     //气泡高度偏移
     public int top = -90;
@@ -257,6 +273,9 @@
 
     @Override
     public void initData() {
+        // Both modes below use the opening radius and zoom, so they are chosen first.
+        selectInitialScale();
+
         // No position in the intent means device-location mode, with nearby groups on and enttype
         // "1". Permission is requested only when GPS or network location is enabled; otherwise a
         // toast asks the user to switch location on.
@@ -301,7 +320,7 @@
                 updateDate();
             }
             LatLng latLng = new LatLng(mLAT, mLON);
-            MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).target(latLng).build());
+            MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(initialZoom).target(latLng).build());
             mMapView.getMap().animateMapStatus(mapstatusupdate);
 
             String mLocation = currentLocation;
@@ -445,14 +464,32 @@
 
 
     /**
-     * Centres the map at zoom 17 on the fix, then feeds its radius, direction and coordinates to
-     * the my-location layer enabled in initView.
+     * Sets meterSelect and initialZoom to the smallest step that still covers the requested scale,
+     * so 300 metres opens at the 500 metre step. A scale beyond the widest step uses the widest.
+     */
+    public final void selectInitialScale() {
+        int wanted = scale > 0 ? scale : DEFAULT_SCALE;
+        int index = 0;
+        // Walks from the narrowest step to the widest and stops at the first one that is enough.
+        for (int i = meters.length - 1; i >= 0; i--) {
+            if (Integer.parseInt(meters[i]) >= wanted) {
+                index = i;
+                break;
+            }
+        }
+        meterSelect = meters[index];
+        initialZoom = zooms[index];
+    }
+
+    /**
+     * Centres the map at initialZoom on the fix, then feeds its radius, direction and coordinates
+     * to the my-location layer enabled in initView.
      */
     public final void setMapLocation(BDLocation mBDLocation) {
         double mLAT = mBDLocation.getLatitude();
         double mLON = mBDLocation.getLongitude();
         LatLng latLng = new LatLng(mLAT, mLON);
-        MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).target(latLng).build());
+        MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(initialZoom).target(latLng).build());
         mMapView.getMap().animateMapStatus(mapstatusupdate);
 
         // 构造定位数据
@@ -642,9 +679,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only these three extras are read again; enttype and isShowNearby are reassigned by
+        // Only these four extras are read again; enttype and isShowNearby are reassigned by
         // initData. mMap.clear removes every overlay, including the company marker, before the new
-        // mode is drawn.
+        // mode is drawn. A missing scale becomes 0, so the previous one is not carried over.
+        scale = intent.getIntExtra("scale", 0);
         location = intent.getStringExtra("location");
         entname = intent.getStringExtra("entname");
         title = intent.getStringExtra("title");
